In the playing row, the song name and the singer name each respond to a tap, but holding one does nothing of its own. However long the finger stays down, releasing it counts as an ordinary tap. Screens need a way to offer a second action on either name, such as a menu for the song or the singer. Let a screen be told when a name is held, and which one, and let it say whether it dealt with the hold. A hold that was dealt with must not also count as a tap. Screens that do not ask for this must behave as today.

The view already knows which name is under the finger. On ACTION_DOWN it compares x with leftTextWidth and rightTextWidth, and sets leftPressed or rightPressed when y is within textHeight. What it lacks is any notion of time. The case for the press is followed directly by the case for the release, and nothing in between measures how long the finger stays or whether it moves. So a hold of two seconds and a quick tap end in the same place.

That place is the ACTION_UP branch. It works out whether the release is on the text and then calls onNameClick or onArtistClick, or onContentClick when the release is beside the names. A screen behind those callbacks receives only the view. It cannot tell a hold from a tap, and it cannot work out the duration itself because it never learns when the press began.

The platform's general long click listener is not a good substitute. It reports the whole view, while the point here is which of the two names is held. That knowledge lives in the widths stored by the last draw and in the two pressed flags, so the hold has to be recognised inside this class.

I also do not want to add methods to NameClickListener. Both LocalMusicAdapter and CloudPlayingItemContainer create anonymous implementations of it, and two more abstract methods would stop them compiling. A separate listener with its own setter leaves those classes alone and makes the feature optional in the most literal sense: without a listener, no timer is ever started.

The callbacks should return a boolean, as the platform's long click callback does. A screen may support a menu for the singer but not for the song, or only for certain songs. If it returns false, the hold has not been used, and the release should still act as the tap it is today. If it returns true, the release must do nothing, otherwise one gesture would open a menu and then also open the singer page behind it.

For timing I post a Runnable with ViewConfiguration.getLongPressTimeout() at the press, but only when a listener is set and one of the names is pressed. Measuring the elapsed time at the release would be simpler, but the user would then get no response until letting go, which is not how a long press feels elsewhere on the platform. The view's own postDelayed and removeCallbacks are enough, so no separate Handler is needed.

Take a song name drawn 120 wide, a singer part 90 wide and a text height of 40. A finger goes down at x 60, y 20 and stays well past the timeout. Under the present lines leftPressed becomes true, nothing happens while the finger rests, and the release calls onNameClick. With a hold listener that returns true, onNameLongClick runs at the timeout, the song name loses its dimming straight away, and the release calls nothing. If that listener returns false, the dimming stays and the release still calls onNameClick.

With the same widths, a press at x 150, y 20 is greater than 120 and no more than 210, so rightPressed is set and a hold reports the singer. The right part includes the separator, so a hold on the dash also belongs to the singer, exactly as a tap there does. A press at x 250 is on neither name. No timer starts for it, and a long rest there still ends in onContentClick on release.

Movement needs a rule, because this view probably sits in rows that scroll. I remember where the finger went down and drop the pending hold once it has moved further than the platform's touch slop in either direction. Dropping it only affects the hold: the dimming and the tap rule stay as they are, so sliding from one name to the other and releasing still clicks the other. When a scrolling parent takes over the gesture, the view gets ACTION_CANCEL, which also has to remove the pending callback. The release falls through to that same case, so one removal there covers both.

The flag that marks a handled hold has to be cleared reliably, or it would swallow a later tap. I reset it at every new press and again when a release uses it. A cancel after a handled hold can therefore leave it set without harm, since the next gesture begins with a press. At the press I also remove any callback left over from earlier, so that two timers never run together.

The view can leave the window while a finger is resting on it, for instance when a row is rebuilt. A callback firing after that would open a menu for a row no longer on screen, so I remove it in onDetachedFromWindow as well. The listener can also be set to null during a press, and the method that reports the hold checks for that before calling it. A listener set halfway through a press takes effect from the next one.

The names can change while a finger is down, because the text can be set at any time. I do not cancel the hold for that. The callback hands over the view just as the click callbacks do, so a screen reads its current song when it is called, and a refresh that sets the same names again should not make the hold fail. A handled hold also gives the usual haptic feedback, which goes through the view and therefore respects its haptic setting.

Two comments would become false. The one on the pressed flags says they are cleared on up or cancel, and a handled hold now clears them too. The one in the release branch says only the release position decides the click, which no longer holds once a hold has been dealt with. The class comment should mention holding as well, since it describes what a touch can lead to.

A test should pin down the choice of name and the effect of the return value. With a listener returning true, holding each name should call the matching method once, and the release should call neither a name nor a content listener. With one returning false, the hold and the click should both arrive. A move beyond the slop, a cancel, an early release and a detach should each leave the hold callback uncalled. Finally, with no hold listener, a long press and release on the song should still give exactly one onNameClick, because that is what the existing screens rely on.

@@ -3,8 +3,10 @@
  * icon, and shortens one or both with "..." to fit the width. Each onDraw recomputes the drawn
  * widths of the two parts and stores them. onTouchEvent uses those stored widths to decide whether
  * a tap landed on the song name, the singer name or elsewhere. It dims the pressed part while it
- * is held and calls the matching listener. Text comes from a LocalMusic when one is set, otherwise
- * from setSongAndSinger. Nothing is drawn before either is called.
+ * is held and calls the matching listener. Holding a name for the long press timeout calls the long
+ * click listener, if one is set, and a hold it handles does not click on release. Text comes from a
+ * LocalMusic when one is set, otherwise from setSongAndSinger. Nothing is drawn before either is
+ * called.
  */
 package com.zaltatro.android.mymusic.widget;
 
@@ -16,8 +18,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zaltatro.android.app.KGApplication;
 import com.zaltatro.android.common.entity.LocalMusic;
@@ -51,12 +55,34 @@
     private float leftTextWidth, rightTextWidth;
 
     /**
-     * Set on ACTION_DOWN over the matching part and cleared on up or cancel. While set, that part
-     * is drawn at alpha 76 of 255.
+     * Set on ACTION_DOWN over the matching part and cleared on up, on cancel or by a handled long
+     * press. While set, that part is drawn at alpha 76 of 255.
      */
     private boolean leftPressed, rightPressed;
 
+    /**
+     * Where the current press began. Moving further than touchSlop from it drops the pending long
+     * press.
+     */
+    private float downX, downY;
+    private int touchSlop;
+    /**
+     * Set when the listener handled a long press, so that the release of the same gesture does not
+     * click. Every new press resets it.
+     */
+    private boolean longPressHandled;
+    /**
+     * Posted on ACTION_DOWN over a name, and removed when the gesture ends or turns into a move.
+     */
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            dispatchNameLongClick();
+        }
+    };
+
     private NameClickListener nameClickListener;
+    private NameLongClickListener nameLongClickListener;
     private ContentClickListener contentClickListener;
 
     public PlayingTextView(Context context) {
@@ -87,6 +113,8 @@
         separatorWidth = paint.measureText(" - ");
 
         labelMarginLeft = getResources().getDimensionPixelSize(R.dimen.local_music_playing_item_label_margin_left);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -184,16 +212,36 @@
                 } else if (x > leftTextWidth && (x <= leftTextWidth + rightTextWidth) && event.getY() <= textHeight) {
                     rightPressed = true;
                 }
+                downX = x;
+                downY = event.getY();
+                longPressHandled = false;
+                removeCallbacks(longPressCheck);
+                // Only a press on one of the names can become a long press, and only when someone
+                // listens for it.
+                if (nameLongClickListener != null && (leftPressed || rightPressed)) {
+                    postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+                }
                 invalidate();
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                // A finger that travels is not holding the name any more. The pressed state and the
+                // click on release are not affected.
+                if (Math.abs(x - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    removeCallbacks(longPressCheck);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
-                // Only the release position decides the click, so pressing one name and releasing
-                // on the other triggers the other.
+                // Unless a long press was handled, only the release position decides the click, so
+                // pressing one name and releasing on the other triggers the other.
                 boolean onText = event.getY() <= textHeight && x >= 0 && x <= leftTextWidth + rightTextWidth;
                 // With no name listener set, a release on the text does nothing, because the
                 // content branch requires a release off the text.
-                if (nameClickListener != null && onText) {
+                if (longPressHandled) {
+                    // The long press has used up this gesture, wherever the finger is released.
+                    longPressHandled = false;
+                } else if (nameClickListener != null && onText) {
 
                     if ((x >= 0 && x <= leftTextWidth)) {
                         nameClickListener.onNameClick(this);
@@ -206,6 +254,7 @@
                 }
                 // 抬起后与取消一样清除按下状态
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressCheck);
                 leftPressed = false;
                 rightPressed = false;
                 invalidate();
@@ -218,6 +267,37 @@
         return true;
     }
 
+
+    /**
+     * Runs when a name has been held for the long press timeout. A handled long press ends the
+     * pressed look at once and keeps the release from clicking as well.
+     */
+    private void dispatchNameLongClick() {
+        // The listener may have been removed since the press began.
+        if (nameLongClickListener == null) {
+            return;
+        }
+        boolean handled = false;
+        if (leftPressed) {
+            handled = nameLongClickListener.onNameLongClick(this);
+        } else if (rightPressed) {
+            handled = nameLongClickListener.onArtistLongClick(this);
+        }
+        if (handled) {
+            longPressHandled = true;
+            leftPressed = false;
+            rightPressed = false;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending long press must not fire for a view that is no longer on screen.
+        removeCallbacks(longPressCheck);
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public void applySkin() {
@@ -262,8 +342,28 @@
         this.nameClickListener = nameClickListener;
     }
 
+    /** Null turns long presses off, and a held name then clicks on release like a tapped one. */
+    public void setOnNameLongClickListener(NameLongClickListener nameLongClickListener) {
+        this.nameLongClickListener = nameLongClickListener;
+    }
+
     public void setContentClickListener(ContentClickListener contentClickListener) {
         this.contentClickListener = contentClickListener;
+    }
+
+    /**
+     * 控件长按接口，用于响应单个字段。返回 true 表示已处理，抬起时不再触发点击
+     */
+    public interface NameLongClickListener {
+        /**
+         * 名称被长按
+         */
+        boolean onNameLongClick(View v);
+
+        /**
+         * 艺术家被长按
+         */
+        boolean onArtistLongClick(View v);
     }
 
     /** A tap on the view beside the names. */
